The factory tests treat attribute/value properties as an afterthought. Only one is built, a red hair on a referent. It is checked for its fields and for equality with an identical copy. Nothing shows that such a property tells apart a different value, a different attribute or a different concept. Nothing covers one hung on an event, one used in a relation, or one passed to the visitor. A regression in that path would go unnoticed. The suite should cover attribute/value properties as fully as named ones wherever properties already appear.

Today the attribute/value form of buildProperty appears in two tests. The first test builds hair = red on mary and checks that the name is null, the attribute and value land in their slots, and the type is referentProperty. The equality test asserts that two identical hair = red properties on mary are equal. It also asserts that a named tall and an attribute/value hair on mary differ, in both directions. Every other property in the suite is named: tall on john, quickly on walk. The relation and visitor tests use only tall.

So the six-argument path is checked for its fields on a referent and for one equal pair, and for nothing else. An equals that compared only the attribute and ignored the value would pass every current assertion. So would one that ignored the satisfying concept for this form. The same holds if an attribute/value property on an event came out as referentProperty, or if the visitor sent it somewhere other than the Property overload. The named form gets those checks and the attribute/value form does not.

I will not add new APIs. Every call I need already appears in the file: the six-argument buildProperty, getName, getAttribute, getValue, getSatisfyingConcept, getTypeOfProperty, buildRelation and the visitor. I am extending each test that already deals with properties, so each gains an attribute/value case beside its named one. I am not writing a separate test class for the attribute/value form, because the existing tests are grouped by behaviour, not by constructor.

In the field test I add speed = fast on walk. It should have a null name, speed and fast in their slots, walk as its satisfying concept and type eventProperty. The existing comment says the type follows the kind of the satisfying concept. This case checks that the rule holds for the six-argument overload too, not only for the named quickly.

In the equality test I keep IDs different and times identical. The existing comment shows times ignored only for a named pair, so I do not depend on that for this form. Two speed = fast properties on walk with IDs p5 and p6 should be equal. Three hair properties should each differ from mary's hair = red: hair = brown on mary, eyes = red on mary, and hair = red on john. Each changes exactly one part, so each assertion pins down one thing equals must compare. I also add a symmetric pair on walk, named quickly against attribute/value speed. That mirrors the existing mary pair, this time on an event.

For relations, Java picks the overload from static types. A Property variable next to an Event should reach the general overload whatever the property's form. Today rel3 and rel4 cover that with tall. I declare speed as a Property and build walk reaches speed and speed marks walk. Both should report conConRelation, the same as the tall pairs. The comment above gains a sentence saying the form of the property does not matter.

For the visitor, I put hair = red on mary, with ID p2, into the concept list between p1 and rel1. The expected record becomes referent r1, composite c1, event e1, property p1, property p2, relation rel1. The loop still checks that the shared done expression comes back for every concept. The ordered list shows that the second property also reached processConcept(Property) and not another overload.

Some values under the current code and the new cases. buildProperty("p2", mary, "hair", "red", 0, 20) compared with buildProperty("p8", mary, "hair", "brown", 0, 20) is not checked today. The new assertion requires them to be unequal. buildProperty("p4", walk, "speed", "fast", 0, 5).getTypeOfProperty() is also unchecked today and must now be "eventProperty". No existing assertion is weakened or removed. The fixtures at the top are untouched, and each test still builds its own locals.

@@ -73,6 +73,14 @@
 		assertEquals("referentProperty", hair.getTypeOfProperty());
 		assertSame(walk, quickly.getSatisfyingConcept());
 		assertEquals("eventProperty", quickly.getTypeOfProperty());
+		// An attribute/value property on an event is an event property too, and it has no name
+		// either.
+		Property speed = ConceptFactory.buildProperty("p4", walk, "speed", "fast", 0, 5);
+		assertNull(speed.getName());
+		assertEquals("speed", speed.getAttribute());
+		assertEquals("fast", speed.getValue());
+		assertSame(walk, speed.getSatisfyingConcept());
+		assertEquals("eventProperty", speed.getTypeOfProperty());
 	}
 
 	@Test
@@ -93,6 +101,21 @@
 				ConceptFactory.buildProperty("p2", mary, "tall", 0, 20));
 		assertNotEquals(ConceptFactory.buildProperty("p3", walk, "quickly", 0, 5),
 				ConceptFactory.buildProperty("p4", run, "quickly", 5, 10));
+		// Attribute/value properties match only when attribute, value and concept all agree. Each
+		// unequal pair below changes exactly one of the three.
+		assertEquals(ConceptFactory.buildProperty("p5", walk, "speed", "fast", 0, 5),
+				ConceptFactory.buildProperty("p6", walk, "speed", "fast", 0, 5));
+		assertNotEquals(ConceptFactory.buildProperty("p2", mary, "hair", "red", 0, 20),
+				ConceptFactory.buildProperty("p8", mary, "hair", "brown", 0, 20));
+		assertNotEquals(ConceptFactory.buildProperty("p2", mary, "hair", "red", 0, 20),
+				ConceptFactory.buildProperty("p8", mary, "eyes", "red", 0, 20));
+		assertNotEquals(ConceptFactory.buildProperty("p2", mary, "hair", "red", 0, 20),
+				ConceptFactory.buildProperty("p8", john, "hair", "red", 0, 20));
+		// On an event, too, a named property and an attribute/value property differ both ways.
+		assertNotEquals(ConceptFactory.buildProperty("p3", walk, "quickly", 0, 5),
+				ConceptFactory.buildProperty("p5", walk, "speed", "fast", 0, 5));
+		assertNotEquals(ConceptFactory.buildProperty("p5", walk, "speed", "fast", 0, 5),
+				ConceptFactory.buildProperty("p3", walk, "quickly", 0, 5));
 	}
 
 	@Test
@@ -106,6 +129,11 @@
 		assertEquals("evRefRelation", ConceptFactory.buildRelation("rel2", walk, "towards", mary, 0, 5).getType());
 		assertEquals("conConRelation", ConceptFactory.buildRelation("rel3", walk, "shows", tall, 0, 5).getType());
 		assertEquals("conConRelation", ConceptFactory.buildRelation("rel4", tall, "helps", walk, 0, 5).getType());
+		// The form of the property does not matter: an attribute/value property paired with an
+		// event also gets conConRelation.
+		Property speed = ConceptFactory.buildProperty("p2", walk, "speed", "fast", 0, 5);
+		assertEquals("conConRelation", ConceptFactory.buildRelation("rel6", walk, "reaches", speed, 0, 5).getType());
+		assertEquals("conConRelation", ConceptFactory.buildRelation("rel7", speed, "marks", walk, 0, 5).getType());
 		assertEquals("conConRelation",
 				ConceptFactory.buildRelation("rel5", (Concept) john, "knows", (Concept) mary, 0, 5).getType());
 	}
@@ -190,13 +218,16 @@
 		List<Concept> concepts = Arrays.<Concept>asList(john,
 				ConceptFactory.buildCompositeReferent("c1", Arrays.asList(john, mary)), walk,
 				ConceptFactory.buildProperty("p1", john, "tall", 0, 20),
+				ConceptFactory.buildProperty("p2", mary, "hair", "red", 0, 20),
 				ConceptFactory.buildRelation("rel1", john, "loves", mary, 0, 5));
 		for (Concept con : concepts) {
 			assertSame(done, con.acceptConcept2ExpressionVisitor(visitor));
 		}
 		// The composite lands on the CompositeReferent overload, not the Referent one, so each
 		// concept dispatches on its own kind.
-		assertEquals(Arrays.asList("referent r1", "composite c1", "event e1", "property p1", "relation rel1"), visited);
+		// The attribute/value property p2 reaches the Property overload just like the named p1.
+		assertEquals(Arrays.asList("referent r1", "composite c1", "event e1", "property p1", "property p2",
+				"relation rel1"), visited);
 	}
 
 	@Test
